Error replies from the access record call are only classified when "__type" holds the bare name, optionally with a namespace before it. Many JSON services qualify that name with a trailing ":" part, for example "p#ValidationException:some-qualifier". Such a name fails every suffix test, so a plain validation or authorization failure reaches callers as an unknown exception. The same services often spell the text key "Message", and today that text is dropped. Both spellings should be understood, so callers get the right typed exception and its message. Bodies that work today must give exactly what they give now.

UnmarshalException parses the body with org.json and reads "__type" with getString, so a missing key still ends as a NativeException. It then takes the text from "message" only when that exact key is present, and otherwise leaves it as "". The name goes through four endsWith tests in a fixed order, ServiceDependencyException, AuthenticationException, NotAuthorizedException and ValidationException. Anything else becomes a CoralUnknownException carrying the name and the raw body.

The weakness is that the suffix tests assume "__type" ends with the exception name. A common JSON error convention appends a qualifier after a colon. With "p#ValidationException:some-qualifier" none of the four tests match, because the string ends in "some-qualifier". A caller that catches ValidationException never sees it. The message has a similar gap: a body carrying {"Message": "bad id"} yields an empty message, because only the lowercase key is checked.

I want both fixes to stay inside this class, in front of the dispatch, and to leave the dispatch itself alone. I will add two small private static helpers. typeNameOf cuts the raw type at its first ':' and trims surrounding whitespace. messageOf reads "message", falls back to "Message", and otherwise returns "". UnmarshalException calls them in place of the inline reads, and the four endsWith checks keep their order and meaning.

The code suggests another route: test each name with contains instead of endsWith. That would break the property the existing comment relies on. A name like "p#NotAuthorizedException" also contains "AuthorizedException"-style fragments, and a qualifier could mention another exception's name. Contains-matching can misroute in ways that suffix matching on a clean name cannot. Switching to exact equality after stripping the namespace would also change behaviour for names that only end in one of the four, such as "p#FooValidationException". That name maps to ValidationException today and must keep doing so. Cutting at the colon and keeping endsWith changes nothing for any name that has no colon and no surrounding space.

Only the part before the first colon is kept, because the qualifier follows the name and the name itself never contains a colon. Trimming matters for a stray trailing space, since " p#ValidationException " fails endsWith today. Leading space is harmless either way. messageOf keeps the lowercase key first, so a body carrying both keys gives exactly the text it gives now. It still uses getString, so a non-string value behaves as before and surfaces as a JSONException that the existing catch turns into a NativeException. For that reason messageOf declares JSONException.

Here are some examples. With {"__type":"p#NotAuthorizedException","message":"no"} the present code returns NotAuthorizedException("no"), and so does the new code. With {"__type":"p#ValidationException:q","Message":"bad id"} the present code returns CoralUnknownException("p#ValidationException:q", body) and loses the text. The new code cuts the name to "p#ValidationException" and returns ValidationException("bad id"). An odd value like ":x" used to give an unknown exception named ":x" and now gives one named "". That is still unknown, just with the empty name before the colon.

The unknown path changes slightly. The name passed to CoralUnknownException is now the cut name, while the body stays the raw jsonString, so the full original type is still recoverable from it. For names without a colon or surrounding space, the unknown name is identical to today's. I will correct the comment above that return and the file's header comment, because both currently say the full name and only "message" are used.

The success path, UnmarshalOutput, is untouched. The single caller builds the unmarshaller with its Gson through the public constructor, and that constructor keeps its signature, so the client keeps compiling and behaving as it does. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down several cases. Each of the four types should map correctly both bare and with a ":qualifier" tail. "p#FooValidationException" should still map to ValidationException. A body with only "Message" should supply the text, and a body with both keys should prefer "message". A body without "__type" should still throw NativeException. An unrecognised "p#ThrottlingException:q" should give a CoralUnknownException named "p#ThrottlingException" whose body is the untouched original string.

@@ -1,8 +1,10 @@
 /*
  * Unmarshals GetAccessRecord replies. Success bodies become GetAccessRecordResponse objects via
- * the Gson given at construction. Error bodies are read with org.json, and the ending of "__type"
- * chooses among four typed exceptions with "message" as the text, or else a CoralUnknownException
- * holding the raw JSON. Any parse failure leaves either method as NativeException.
+ * the Gson given at construction. Error bodies are read with org.json. The "__type" value is cut
+ * at its first ':' so that a trailing qualifier does not hide the name, and its ending chooses
+ * among four typed exceptions with "message" (or else "Message") as the text, or else a
+ * CoralUnknownException holding the raw JSON. Any parse failure leaves either method as
+ * NativeException.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -39,11 +41,8 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             // Throws if absent, and the catch turns that into NativeException.
-            String exceptionName = jsonObject.getString("__type");
-            String message = "";
-            if (jsonObject.has("message")) {
-                message = jsonObject.getString("message");
-            }
+            String exceptionName = typeNameOf(jsonObject.getString("__type"));
+            String message = messageOf(jsonObject);
             // The four suffixes never end one another, so "p#NotAuthorizedException" matches only
             // the NotAuthorizedException test.
             if (exceptionName.endsWith("ServiceDependencyException")) {
@@ -58,14 +57,37 @@
             if (exceptionName.endsWith("ValidationException")) {
                 return new ValidationException(message);
             }
-            // Unknown types, e.g. "p#ThrottlingException", are returned with their full name and
-            // body.
+            // Unknown types, e.g. "p#ThrottlingException", are returned with their name (cut at
+            // any ':') and the full, unchanged body.
             return new CoralUnknownException(exceptionName, jsonString);
         } catch (JSONException exception) {
             throw new NativeException(exception);
         }
     }
     
+    // Cuts a "__type" value such as "p#ValidationException:some-qualifier" down to the part
+    // before the first ':', and trims surrounding spaces, so the suffix tests see the name.
+    private static String typeNameOf(String rawType) {
+        String typeName = rawType;
+        int colon = typeName.indexOf(':');
+        if (colon >= 0) {
+            typeName = typeName.substring(0, colon);
+        }
+        return typeName.trim();
+    }
+
+    // Reads the error text from "message", falling back to "Message", and gives "" when neither
+    // key is present.
+    private static String messageOf(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("message")) {
+            return jsonObject.getString("message");
+        }
+        if (jsonObject.has("Message")) {
+            return jsonObject.getString("Message");
+        }
+        return "";
+    }
+
     private GetAccessRecordActivityUnmarshaller() {
         gson = null;
     }
